The Singapore ID back recognizer exposes four separate on/off switches for its optional fields: blood group, date of issue, address and address change date. Setting up the recognizer to read exactly a chosen group of fields means calling each setter by hand. Finding out which fields are currently on means calling each getter. There is also no single value that names "the fields this recognizer reads". Callers should be able to pass or receive a set of optional fields in one call. They should also be able to toggle any one field by its name. The existing per-field setters must keep working unchanged.

Today the recognizer handles its optional fields through four pairs of methods: setExtractBloodGroup/shouldExtractBloodGroup, setExtractDateOfIssue/shouldExtractDateOfIssue, setExtractAddress/shouldExtractAddress and setExtractAddressChangeDate/shouldExtractAddressChangeDate. Each setter forwards straight to its own static native setter with getNativeContext(). Each getter reads the native value back, and no Java field caches anything. The card number has no such switch; the Result simply exposes getCardNumber.

The gap is in how a caller expresses a choice. Suppose a screen is configured to read only the address. The caller has to know all four setters and call each one, passing false to the three it does not want. If the recognizer ever gains another optional field, that caller silently leaves it at the native default. Reading back the current selection is just as scattered. There is no value a caller can store, compare or pass around that means "these fields are enabled".

I want a named, closed set of the optional fields, plus a few methods that work in terms of that set. A nested public enum, OptionalField, with constants BLOOD_GROUP, DATE_OF_ISSUE, ADDRESS and ADDRESS_CHANGE_DATE fits this well. Callers must refer to it by name, so its name is part of the feature. The card number is deliberately not a constant, because nothing can switch it off. The enum's Javadoc says so, so nobody looks for it there.

Each constant needs to know how to switch itself on a recognizer and how to read itself back. I give the enum two package-private abstract methods, applyTo and isEnabledIn, and every constant overrides both by calling the matching existing setter or getter. A switch statement in the recognizer would do the same job. With per-constant bodies, though, the compiler refuses a new constant that does not say how it is applied and read. That is exactly the omission the bulk methods are meant to prevent. The methods stay package-private, so the public surface of the enum is just its constants.

On the recognizer I add four public methods. setExtractField(OptionalField, boolean) and shouldExtractField(OptionalField) toggle or query one field by name. setExtractedFields(Collection<OptionalField>) enables exactly the listed fields and disables every other optional field. getExtractedFields() returns the currently enabled fields as a Set. All of them go through the per-field setters and getters rather than the native methods directly. That way there is one path to the native settings, and the existing methods stay the source of truth. I also give each of the four existing setters a short Javadoc that points to the new equivalents. I extend the class header comment to say that the selection methods add no native calls of their own. That keeps its claim that every setter and getter forwards to a native method accurate.

setExtractedFields has to treat absence as "off", not "leave alone". Otherwise a caller cannot reliably get exactly the set it asked for, because whatever the native default is would leak through. So the method loops over OptionalField.values() and applies contains(field) to each one. That always makes exactly four native set calls, in declaration order, whatever fields an accepted input holds.

Copying the input looks like a job for EnumSet.copyOf, but copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly sensible request, "extract none of the optional fields". So I build the set with EnumSet.noneOf and add elements one by one in a small private helper, toFieldSet.

Null handling needs care so that a bad argument does not leave the recognizer half-configured. The helper walks the whole collection before any setter is called. It rejects a null collection or a null element with IllegalArgumentException, which matches the exception type consumeResultFrom already uses for a wrong argument. Only after validation succeeds does the loop over values() touch native state. A list like [ADDRESS, null] therefore changes nothing. setExtractField and shouldExtractField reject a null field the same way. Without that check they would fail with a bare NullPointerException on the enum call.

getExtractedFields builds a fresh EnumSet from isEnabledIn on each call. Since the getters read native state every time, the returned set reflects the native settings at the moment of the call. The set is a copy, so a caller can modify it freely without affecting the recognizer. To apply changes back, the caller passes it to setExtractedFields. I document that it is a snapshot.

Here is a concrete case. A caller wants only the address. Under the present code that takes four calls: setExtractBloodGroup(false), setExtractDateOfIssue(false), setExtractAddress(true) and setExtractAddressChangeDate(false). With the new methods the caller passes a list containing only ADDRESS to setExtractedFields. Those same four setter calls happen in that order with those values, and getExtractedFields then returns a set holding only ADDRESS. Passing an empty list issues all four setters with false, and getExtractedFields returns an empty set. Passing ADDRESS twice behaves the same as passing it once, because the set collapses duplicates.

Nothing existing changes behaviour. The eight per-field methods keep their signatures and bodies. The native declarations, parceling, cloning and serialization are untouched. Because selection lives entirely in the native settings that serialize and nativeCopy already carry, a clone or a parcelled recognizer reports the same getExtractedFields as the original without extra work. The new imports are Collection, EnumSet and Set from java.util.

I considered adding a constructor that takes the collection. If it validated in its body, it would allocate the native object first, so a rejected argument would throw after a native recognizer already exists. I leave construction as it is. Callers construct and then call setExtractedFields.

A test should pin down several things. setExtractedFields with a single field leaves exactly that field reported by each should* getter and by getExtractedFields. An empty collection turns all four off. A collection containing null throws IllegalArgumentException and leaves the previous selection intact. setExtractField(field, true) followed by shouldExtractField(field) returns true for every constant. Mutating the set returned by getExtractedFields does not change what the next call returns. A round trip through getExtractedFields and setExtractedFields should be a no-op.

@@ -6,6 +6,8 @@
  * through nativeGetNativeResultContext, so the Result reads what that native recognizer holds.
  * Cloning, serialization and destruction also delegate to native calls, and both Parcelable
  * creators start from a freshly constructed native object.
+ * The OptionalField selection methods add no native calls of their own; they go through the
+ * per-field setters and getters, so they read and write the same native settings.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -31,6 +33,10 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     public static final Parcelable.Creator<SingaporeIdBackRecognizer> CREATOR;
@@ -55,6 +61,83 @@
     }
 
     /**
+     * Optional fields on the back side of the Singapore identity card whose extraction can be
+     * switched on or off. The card number has no switch and is therefore not listed here; it is
+     * always read.
+     * <p>
+     * Use these constants with {@link #setExtractField(OptionalField, boolean)},
+     * {@link #shouldExtractField(OptionalField)}, {@link #setExtractedFields(Collection)} and
+     * {@link #getExtractedFields()}.
+     */
+    public enum OptionalField {
+        /** The blood group, see {@link SingaporeIdBackRecognizer#setExtractBloodGroup(boolean)}. */
+        BLOOD_GROUP {
+            @Override
+            void applyTo(@NonNull SingaporeIdBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractBloodGroup(extract);
+            }
+
+            @Override
+            boolean isEnabledIn(@NonNull SingaporeIdBackRecognizer recognizer) {
+                return recognizer.shouldExtractBloodGroup();
+            }
+        },
+
+        /** The date of issue, see {@link SingaporeIdBackRecognizer#setExtractDateOfIssue(boolean)}. */
+        DATE_OF_ISSUE {
+            @Override
+            void applyTo(@NonNull SingaporeIdBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfIssue(extract);
+            }
+
+            @Override
+            boolean isEnabledIn(@NonNull SingaporeIdBackRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfIssue();
+            }
+        },
+
+        /** The address, see {@link SingaporeIdBackRecognizer#setExtractAddress(boolean)}. */
+        ADDRESS {
+            @Override
+            void applyTo(@NonNull SingaporeIdBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractAddress(extract);
+            }
+
+            @Override
+            boolean isEnabledIn(@NonNull SingaporeIdBackRecognizer recognizer) {
+                return recognizer.shouldExtractAddress();
+            }
+        },
+
+        /**
+         * The address change date, see
+         * {@link SingaporeIdBackRecognizer#setExtractAddressChangeDate(boolean)}.
+         */
+        ADDRESS_CHANGE_DATE {
+            @Override
+            void applyTo(@NonNull SingaporeIdBackRecognizer recognizer, boolean extract) {
+                recognizer.setExtractAddressChangeDate(extract);
+            }
+
+            @Override
+            boolean isEnabledIn(@NonNull SingaporeIdBackRecognizer recognizer) {
+                return recognizer.shouldExtractAddressChangeDate();
+            }
+        };
+
+        /**
+         * Switches this field on the given recognizer through its dedicated setter. Every constant
+         * has to provide this, so a new field cannot be added without saying how it is applied.
+         */
+        abstract void applyTo(@NonNull SingaporeIdBackRecognizer recognizer, boolean extract);
+
+        /**
+         * Reads this field's switch from the given recognizer through its dedicated getter.
+         */
+        abstract boolean isEnabledIn(@NonNull SingaporeIdBackRecognizer recognizer);
+    }
+
+    /**
      * Each option below is a native get/set pair that takes the recognizer handle. Java caches
      * nothing, so a getter returns whatever the native object holds at the moment of the call.
      */
@@ -134,6 +217,11 @@
         return detectGlareNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches extraction of the blood group on or off. The same switch is reachable as
+     * {@link OptionalField#BLOOD_GROUP} through {@link #setExtractField(OptionalField, boolean)}
+     * and {@link #setExtractedFields(Collection)}.
+     */
     public void setExtractBloodGroup(boolean extractBloodGroup) {
         extractBloodGroupNativeSet(getNativeContext(), extractBloodGroup);
     }
@@ -142,6 +230,11 @@
         return extractBloodGroupNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches extraction of the date of issue on or off. The same switch is reachable as
+     * {@link OptionalField#DATE_OF_ISSUE} through {@link #setExtractField(OptionalField, boolean)}
+     * and {@link #setExtractedFields(Collection)}.
+     */
     public void setExtractDateOfIssue(boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
     }
@@ -170,6 +263,11 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches extraction of the address on or off. The same switch is reachable as
+     * {@link OptionalField#ADDRESS} through {@link #setExtractField(OptionalField, boolean)}
+     * and {@link #setExtractedFields(Collection)}.
+     */
     public void setExtractAddress(boolean extractAddress) {
         extractAddressNativeSet(getNativeContext(), extractAddress);
     }
@@ -178,12 +276,100 @@
         return extractAddressNativeGet(getNativeContext());
     }
 
+    /**
+     * Switches extraction of the address change date on or off. The same switch is reachable as
+     * {@link OptionalField#ADDRESS_CHANGE_DATE} through
+     * {@link #setExtractField(OptionalField, boolean)} and {@link #setExtractedFields(Collection)}.
+     */
     public void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
         extractAddressChangeDateNativeSet(getNativeContext(), extractAddressChangeDate);
     }
 
     public boolean shouldExtractAddressChangeDate() {
         return extractAddressChangeDateNativeGet(getNativeContext());
+    }
+
+    /**
+     * Switches extraction of a single optional field on or off. This is equivalent to calling the
+     * dedicated setter for that field.
+     *
+     * @param field   the optional field to switch
+     * @param extract whether the field should be extracted
+     * @throws IllegalArgumentException if {@code field} is null
+     */
+    public void setExtractField(@NonNull OptionalField field, boolean extract) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        field.applyTo(this, extract);
+    }
+
+    /**
+     * Tells whether a single optional field is currently extracted. This is equivalent to calling
+     * the dedicated getter for that field.
+     *
+     * @param field the optional field to query
+     * @return whether the field is extracted
+     * @throws IllegalArgumentException if {@code field} is null
+     */
+    public boolean shouldExtractField(@NonNull OptionalField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        return field.isEnabledIn(this);
+    }
+
+    /**
+     * Extracts exactly the given optional fields. Every optional field that is not in
+     * {@code fields} is switched off. An empty collection switches all optional fields off, and
+     * repeated entries count once. The whole collection is checked before any setting changes, so
+     * a rejected argument leaves the current selection as it was.
+     *
+     * @param fields the optional fields to extract
+     * @throws IllegalArgumentException if {@code fields} is null or contains null
+     */
+    public void setExtractedFields(@NonNull Collection<OptionalField> fields) {
+        EnumSet<OptionalField> wanted = toFieldSet(fields);
+        for (OptionalField field : OptionalField.values()) {
+            field.applyTo(this, wanted.contains(field));
+        }
+    }
+
+    /**
+     * Returns the optional fields that are currently extracted. The set is a snapshot of the
+     * native settings at the time of the call; changing it does not affect this recognizer. Pass
+     * it to {@link #setExtractedFields(Collection)} to apply a modified selection.
+     *
+     * @return a new set holding every optional field whose extraction is switched on
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedFields() {
+        EnumSet<OptionalField> enabled = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isEnabledIn(this)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Copies the given fields into an enum set. EnumSet.copyOf is not used because it rejects an
+     * empty collection that is not itself an enum set, while an empty selection is valid here.
+     */
+    @NonNull
+    private static EnumSet<OptionalField> toFieldSet(@Nullable Collection<OptionalField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Fields collection must not be null");
+        }
+        EnumSet<OptionalField> result = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Fields collection must not contain null");
+            }
+            result.add(field);
+        }
+        return result;
     }
 
     @Override
